Popups always open and close around the middle of their left edge. When a popup is tall and the row that opened it sits near the popup's top or bottom, the animation visibly starts away from that row. A popup type should be able to choose the height its animation grows from and shrinks back to, limited to its own top and bottom edges. Cursor mapping and hit testing must follow the chosen point, and drawing code needs access to the same point so the two cannot drift apart. Popups that choose nothing must keep today's behaviour.

The two mapping methods, toPopupX and toPopupY, undo the scale animation: they take a screen coordinate, measure its distance from a fixed point, and divide that by the current scale. The fixed point is written into each method. Horizontally it is the left edge from bounds.getX(), and vertically it is bounds.getY() plus half of bounds.getHeight(). Short of overriding these methods, nothing lets a popup type say otherwise, so any popup that inherits them and wants a matching hit test has to draw its animation around the middle of its left edge.

That suits a popup centred on whatever opened it, and it looks wrong for one that is pushed up or down relative to its row. Take a popup whose top is at 100 and whose height is 200, opened by a row at 110. At scale 0.5 a drawing that agrees with the present mapping covers 150 to 250, so the surface hangs well below the row and only reaches it late in the animation. A subclass could draw from a different point by itself, but then the hit test would disagree with what is on screen until the scale settles at 1.

So the vertical point has to become something the popup holds, with both drawing and mapping reading it from one place. I store it as a fraction of the height, with 0.5 as the starting value. A fraction stays meaningful if the bounds move or the height changes after it is chosen, whereas an absolute screen position would go stale. Subclasses think in screen positions, though, because what they know is where the row is, so growFrom takes a screen Y and does the conversion.

I considered a small set of named choices such as top, centre and bottom. It would be simpler to read, but a row rarely lines up with exactly one of those three, and the aim is for the popup to appear to come out of the row. I also considered letting subclasses override the mapping methods. That would duplicate the division and the guard for a scale at or below zero in each of them, which is the kind of drift I want to avoid.

With the same numbers, growFrom(110) gives a fraction of 0.05 and a pivot at 110. At scale 0.5 the popup then spans 105 to 205, touching its row from the start. A cursor at 110 maps today to 200 + (110 - 200) / 0.5, which is 20 and lies outside the bounds; with the new pivot it maps to 110 and lies inside. A cursor at 240 goes the other way: today it maps to 280 and counts as inside, while with the pivot at 110 it maps to 370 and is outside, which is right because nothing is drawn there yet.

The default must be invisible. With 0.5 the pivot is 100 + 200 * 0.5, so 200, the same centre as now, and the division after it has the same form. The horizontal point stays on the left edge, and I give it an accessor only so that drawing code can take both coordinates from the same source. The early return of the raw coordinate when the scale is not positive also stays in both methods.

At the edges, a position above the top clamps to 0 and one below the bottom clamps to 1, so the pivot never leaves the popup. If it did, the surface would slide as well as scale. A popup with no height has no usable fraction, so growFrom leaves the current one alone instead of dividing by zero. Moving the pivot while the scale is between 0 and 1 would make the popup jump, so the comment tells subclasses to choose it before opening; at scale 1 the pivot cancels out and makes no difference.

I keep growFrom protected. A popup type that calls it must also draw around scalePivotX and scalePivotY, and only that type knows whether it does. The existing popups probably scale around the middle of the left edge in their own render methods, which still has to be checked before either of them adopts this. The screen already passes cursor positions through toPopupX and toPopupY for drawing, clicks, releases and scrolling, so it follows the chosen point without any change.

A test should use a tiny Popup subclass with a known scale. It should pin the centre mapping when nothing is chosen, the 110 and 240 cursor cases above, clamping at both ends, and the zero-height case. It is also worth asserting that the pivot maps to itself at any positive scale, since that is the property drawing relies on.

@@ -13,7 +13,8 @@
  * A floating surface with its own absolute bounds and an open/close scale animation. It extends
  * {@link SettingRow} so it takes the same input calls, but draws through its own
  * {@link #render(RenderContext, float, float, float, Theme)} and maps screen coordinates into its
- * scaled space for hit testing.
+ * scaled space for hit testing. Both sides scale around one pivot on the left edge, vertically
+ * centred unless a subclass picks another height with {@link #growFrom(double)}.
  */
 public abstract class Popup extends SettingRow {
 
@@ -23,22 +24,38 @@
     /** Open/close scale spring; starts just above zero. */
     protected Spring animationScale = Spring.layout(MotionRole.MEDIUM, 0.01f);
 
+    /** Height of the scale pivot within the bounds: 0 is the top edge, 1 the bottom edge. */
+    private float pivotFraction = 0.5f;
+
     protected Popup(Rect bounds) {
         this.bounds = bounds;
+    }
+
+    /**
+     * Makes the popup open from, and close towards, the given screen height instead of its centre.
+     * Positions beyond the bounds settle on the nearest edge. Choose it before opening, since moving
+     * the pivot mid-animation makes the popup jump. A popup that calls this must draw around
+     * {@link #scalePivotX()} and {@link #scalePivotY()}.
+     */
+    protected final void growFrom(double screenY) {
+        final float height = bounds.getHeight();
+        if (height <= 0) return;
+        final double fraction = (screenY - bounds.getY()) / height;
+        pivotFraction = (float) Math.max(0, Math.min(1, fraction));
     }
 
     public double toPopupX(double screenX) {
         final float scale = animationScale.value();
         if (scale <= 0) return screenX;
-        final float x = bounds.getX();
-        return x + (screenX - x) / scale;
+        final float pivotX = scalePivotX();
+        return pivotX + (screenX - pivotX) / scale;
     }
 
     public double toPopupY(double screenY) {
         final float scale = animationScale.value();
         if (scale <= 0) return screenY;
-        final float centerY = bounds.getY() + bounds.getHeight() / 2;
-        return centerY + (screenY - centerY) / scale;
+        final float pivotY = scalePivotY();
+        return pivotY + (screenY - pivotY) / scale;
     }
 
     /** Whether the cursor sits inside this popup's bounds, in scaled coordinates. */
@@ -46,7 +63,20 @@
         return bounds.contains(toPopupX(mouseX), toPopupY(mouseY));
     }
 
-    /** Draws the popup at {@code partialTicks} alpha. */
+    /** Screen X that stays put while the popup scales: its left edge. */
+    protected final float scalePivotX() {
+        return bounds.getX();
+    }
+
+    /** Screen Y that stays put while the popup scales: its centre, or the height given to {@link #growFrom(double)}. */
+    protected final float scalePivotY() {
+        return bounds.getY() + bounds.getHeight() * pivotFraction;
+    }
+
+    /**
+     * Draws the popup at {@code partialTicks} alpha. The open/close scale has to be applied around
+     * {@link #scalePivotX()} and {@link #scalePivotY()} to line up with hit testing.
+     */
     public abstract void render(RenderContext context, float mouseX, float mouseY, float partialTicks, Theme theme);
 
     /**
